The evolution panel can show a direction the workshop is not actually using. When the workshop reports a direction that is none of the four known styles (normal, vector, mean curvature, Gauss curvature), the panel still marks "Normal" as selected. A user then reads a wrong state. Choosing Normal also appears to do nothing, because the panel already shows it as chosen and no change event follows. The style checkboxes should always match the workshop's real direction. If the direction matches no style, none of them should be marked.

When the workshop itself is the update event, `update` syncs the direction checkboxes. It starts with `newSelect = m_cNormal` and switches on `m_pjEvolve.getDirection()` for the values 2, 4, 8 and 16. The `default` branch only breaks, with the comment "nothing gets done...". After the switch, the code sets the chosen checkbox's state to true if it is not already set. So any direction outside those four values falls through with `newSelect` still pointing at `m_cNormal`, and Normal gets selected. The comment says nothing is done, but the code quietly forces Normal.

The cause is that the code can only express "select this box". Selection goes through `Checkbox.setState(true)`, and an AWT radio group can only be cleared through its `CheckboxGroup`. That group is a local variable named `cbg` in the constructor and is gone once the constructor returns. `update` has no way to say "select none", so the fallback became "select the first one".

Here is an example. If `getDirection()` returns 0, or a bit such as 32 that this panel does not know, the current lines pick Normal and mark it. The panel now claims the evolution moves along normals when it does not. If the user then clicks Normal to really choose it, AWT raises no event for a box that is already selected, so `itemStateChanged` never calls `setDirection(2)`. The user gets no feedback and the workshop keeps its old direction. With the new lines, the same return value leaves no box selected. Any click on an enabled box then produces a real selection event and forwards the matching direction. For a known value such as 8, both versions select `m_cMean`, so the usual path does not change.

To fix it, I keep the group in a protected field next to the checkbox fields and build the four style checkboxes with that field instead of the local. In `update`, `newSelect` starts as null, so the `default` branch now really leaves it unset. The final step compares `m_cbgDirection.getSelectedCheckbox()` with `newSelect` and calls `setSelectedCheckbox(newSelect)` only when they differ. `CheckboxGroup.setSelectedCheckbox(null)` clears the selection. For a non-null box of this group it does what `setState(true)` did before. This keeps the old guard against needless repaints and handles the "none" case in one call. I also fix both comments so they describe what happens.

I thought about two other ways. One is to keep `newSelect` defaulting to Normal and call `setState(false)` on it in the default case. AWT does not allow deselecting the selected member of a group that way, so the box would stay marked. The other is to call `m_pjEvolve.setDirection(2)` from the panel so the fallback becomes true. That would make a display method change the model as a side effect of an update, and it would override whatever the workshop chose for a reason. Reflecting the state and letting the user decide is the panel's job.

Edge cases: the first display still shows Normal, because the constructor still creates `m_cNormal` with state true in the shared group. Only a later `update` with an unknown direction clears it. A known direction whose type bit is missing from `m_types` still gets its box selected while that box is disabled, as before. That stays correct because it is the real direction, and the enabling logic above is left alone. `m_cFlip` and `m_cUpdateNormals` are not part of the group and are unaffected. `itemStateChanged` needs no change, since it already forwards a direction for whichever style box raises an event. The new field is protected, so subclasses that build their own layout can reach the group as well.

A test should pin down three things. Updating with a workshop whose direction is 4 must leave `m_cVector` as the group's selection. A direction of 0 must leave `getSelectedCheckbox()` null, with all four style boxes unchecked. From that cleared state, selecting `m_cNormal` must result in `setDirection(2)` reaching the workshop. A repeated update with an unchanged direction must not change the selection.

@@ -36,6 +36,8 @@
 	protected Button					m_bAnimate;
 	/* Button to reset points */
 	protected Button					m_bReset;	
+	/* Group of the evolution style check boxes, allows to show no selection */
+	protected CheckboxGroup				m_cbgDirection;
 	/* Check boxes to set evolution style */
 	protected Checkbox					m_cNormal;
 	protected Checkbox					m_cVector;
@@ -61,20 +63,20 @@
 		PsPanel p = new PsPanel();
 		p.addTitle(PsConfig.getMessage(54010));
 		Panel bp = new PsPanel(new GridLayout(2, 3));
-		CheckboxGroup cbg = new CheckboxGroup();
-		m_cNormal = new Checkbox(PsConfig.getMessage(54011),cbg,true);
+		m_cbgDirection = new CheckboxGroup();
+		m_cNormal = new Checkbox(PsConfig.getMessage(54011),m_cbgDirection,true);
 		m_cNormal.setEnabled(false);
 		m_cNormal.addItemListener(this);
 		bp.add(m_cNormal);
-		m_cVector = new Checkbox(PsConfig.getMessage(54012),cbg,false);
+		m_cVector = new Checkbox(PsConfig.getMessage(54012),m_cbgDirection,false);
 		m_cVector.setEnabled(false);
 		m_cVector.addItemListener(this);
 		bp.add(m_cVector);
-		m_cMean = new Checkbox(PsConfig.getMessage(54013),cbg,false);
+		m_cMean = new Checkbox(PsConfig.getMessage(54013),m_cbgDirection,false);
 		m_cMean.setEnabled(false);
 		m_cMean.addItemListener(this);
 		bp.add(m_cMean);
-		m_cGauss = new Checkbox(PsConfig.getMessage(54014),cbg,false);
+		m_cGauss = new Checkbox(PsConfig.getMessage(54014),m_cbgDirection,false);
 		m_cGauss.setEnabled(false);
 		m_cGauss.addItemListener(this);		
 		bp.add(m_cGauss);
@@ -165,8 +167,9 @@
 			// set checkbox for updating normals
 			PsPanel.setState(m_cUpdateNormals, m_pjEvolve.isEnabledUpdateNormals());
 			
-			// select appropriate direction if available
-			Checkbox newSelect = m_cNormal;
+			// select the check box of the current direction, or none if the
+			// direction is not one of the known evolution styles.
+			Checkbox newSelect = null;
 			switch (m_pjEvolve.getDirection()) {
 				case 2:
 					newSelect = m_cNormal;
@@ -181,11 +184,11 @@
 					newSelect = m_cGauss;
 					break;
 				default:
-					break; // nothing gets done...
+					break; // no check box matches, clear the selection
 			
 			}
-			if(newSelect.getState() == false) {
-				newSelect.setState(true);
+			if(m_cbgDirection.getSelectedCheckbox() != newSelect) {
+				m_cbgDirection.setSelectedCheckbox(newSelect);
 			}
 			
 		    return true;
